The update test claims more than it checks. Its comment promises that the final progress is exactly 100 and that the percentage is computed correctly for a body large enough to overflow an int. The assertion only looks for a 100 anywhere among the scripts. A downloader that reports negative or oversized percentages partway through, and then announces 100 at the end, still passes. The refused-download case checks only the error trigger. It never checks that the package already saved by the earlier download is kept from the installer, or that no new completion is announced.

The update test serves a body of 30,000,000 bytes and waits for the installer intent and the completion trigger. It then asserts that `scripts()` contains the script `$(document).trigger("update", "progress", 100);`. The comment above that assertion says a final progress of exactly 100 shows the percentage is computed correctly for this size. The assertion does not match that claim. It proves that a 100 appeared somewhere. It does not prove that the 100 was the last progress value, and it says nothing about the values before it.

The size was chosen so that the count times 100 overflows an int, which the comment at the server context says outright. An implementation that multiplies an int byte count by 100 goes wrong as soon as more than 21,474,836 bytes have arrived. At 25,000,000 bytes the product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. At the full 30,000,000 bytes it wraps to -1,294,967,296, which gives -43. If the downloader computes its loop progress that way and then sends a literal 100 on completion, the page sees -59 and -43 along the way and still gets its 100. The present check passes on exactly the bug the test was written to catch.

I want the test to read every progress value the page received, in order, and hold each one to what a percentage must be. Each value must lie between 0 and 100 inclusive. Values must never go backwards, since bytes received only grow. There must be at least one value, and the last one must be 100. Under the new checks the example above fails at the first negative value, and the message names the offending percentage. A correct downloader that reports 0, 12, 47, 100 passes every check.

To get the values I parse them out of the recorded scripts with a regular expression. It matches the whole progress trigger and captures the number, allowing a leading minus so that a wrapped value is read as negative rather than skipped. Skipping would be the worst outcome, because the range check would then quietly pass. The helper walks `scripts()` with a for-each loop and collects the numbers into a list. `scripts()` is probably an ordered list of the evaluated scripts, since `lastScript()` sits beside it and the existing check calls `contains` on it. The order of the collected values therefore follows the order the page saw them.

I keep the existing `contains` assertion. It is already true whenever the new checks pass, but dropping a check is not what this test needs. I rewrite its comment so it describes what the sharpened assertions actually pin: every percentage in range, none going back, and 100 last. Otherwise the comment would keep overstating a single check.

I considered rebuilding the expected script strings for every percentage from 0 to 100 and checking containment against them. That cannot express order or monotonicity, and it would miss a negative value entirely. Parsing with a pattern is the smallest way to see the numbers themselves. It needs `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library as new imports.

The refused-download case has a weakness of its own. When it runs, the first download has already left the plugin package on disk under the name the installer intent pointed to. A downloader that ignores the failure and starts the installer anyway would hand that stale file to the system. The only check today is that the last script becomes the error trigger, and that passes even if an install intent or a second completion is sent before it. So I count the completion triggers before setting the bad address. After the error arrives, the count must be unchanged and there must be no started activity waiting. `startedActivity()` already consumed the first install intent, so any intent found afterwards belongs to the failed download.

There is a timing edge. Many bridge actions run off the main thread, and an installer start may be posted to the main looper after the error script is evaluated. Before asserting, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Anything already posted then has its chance to run. The `Looper` import is already present and unused, so this is the natural use for it. Work posted from a background thread after the error trigger could still slip past, but that ordering would itself be odd for a download that has just failed.

For counting I add a small helper that walks `scripts()` and counts exact matches of a given script. Like the progress helper, it relies only on iterating the collection. Absence is checked with `assertNull` on `peekNextStartedActivity()`, because peeking does not consume anything. That needs one more static import from JUnit.

The file header summarises what each test expects, and it currently says the update test expects progress and completion scripts plus an installer intent. It should also say that progress stays within range and ends at 100, and that a refused download announces an error without a new completion or installer. That keeps the summary true of the sharpened test.

Nothing else changes. The status and system-actions tests stay as they are, and the helpers are private to the test class. The server setup, the awaited scripts and every existing assertion remain, so the test only gains checks.

@@ -2,7 +2,9 @@
  * Checks device-facing actions started from the page bridge. Many of them run off the main thread,
  * so startedActivity() waits until the shadow activity records a started intent before taking it.
  * The update test serves a 30,000,000-byte package and expects progress and completion scripts
- * plus an installer intent for the saved file. The status test unwraps the chooser to the mail
+ * plus an installer intent for the saved file; every progress value must stay between 0 and 100,
+ * never go back and end at 100, and a refused download must announce an error without a new
+ * completion or installer intent. The status test unwraps the chooser to the mail
  * intent and checks its recipient, subject, text and attached report. The last test covers the
  * wake lock, cache clearing, toasts, and the view, settings and share intents.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemTest extends AppHarness {
     private Intent startedActivity() throws InterruptedException {
@@ -37,6 +44,31 @@
         // it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The sign is captured so that a wrapped, negative percentage is read instead of skipped.
+    private static final Pattern PROGRESS =
+            Pattern.compile("\\$\\(document\\)\\.trigger\\(\"update\", \"progress\", (-?\\d+)\\);");
+
+    private List<Integer> progressValues() {
+        List<Integer> values = new ArrayList<>();
+        for (String script : scripts()) {
+            Matcher matcher = PROGRESS.matcher(script);
+            if (matcher.matches()) {
+                values.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return values;
+    }
+
+    private int count(String expected) {
+        int count = 0;
+        for (String script : scripts()) {
+            if (script.equals(expected)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -48,9 +80,19 @@
         Intent install = startedActivity();
         // Completion is announced as a jQuery document trigger on the page.
         await(() -> lastScript().equals("$(document).trigger(\"update\", \"complete\");"));
-        // A final progress of exactly 100 shows the percentage is computed correctly for this
-        // size.
+        // Every percentage within 0..100, none going back and 100 as the last one show the
+        // percentage is computed correctly for this size; int overflow would show up as a
+        // negative value partway through even if 100 is announced at the end.
         assertTrue(scripts().contains("$(document).trigger(\"update\", \"progress\", 100);"));
+        List<Integer> progress = progressValues();
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress went back from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
 
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Constants.VND_PACKAGE, install.getType());
@@ -59,9 +101,15 @@
         // The whole body is saved under the plugin file name the intent points to.
         assertEquals(30000000, apk.length());
 
+        int completes = count("$(document).trigger(\"update\", \"complete\");");
         bridge.set("update", "http://127.0.0.1:1/plugin.apk");
         // A refused download triggers "error" instead of "complete".
         await(() -> lastScript().equals("$(document).trigger(\"update\", \"error\");"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(completes, count("$(document).trigger(\"update\", \"complete\");"));
+        // The package saved by the first download is still on disk, but a failed download must
+        // not hand it to the installer again.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
